The custom sleep timer dialog always opens with its slider at one hour, whatever was chosen before. Someone who falls asleep to the same 95 minutes every night has to drag it there each time. It should open at the duration last confirmed with OK, also after an app restart, and at one hour until something has been confirmed. Cancelling must not change what is remembered.

The slider runs from 1 to 120 in steps of 1, and its starting position is the fixed assignment of 60f. When OK is pressed, the handler multiplies the slider value by 60 and hands the seconds to the callback, and the minutes are recorded nowhere in that handler. So the next opening has nothing to start from but the constant, and a habitual choice is lost each time. A sleep timer is the sort of thing people set to the same length night after night, so the dialog itself is the right place to remember it.

A field on the fragment would not help, because newInstance builds a fresh dialog for every opening. A variable in the companion object would survive between openings but not a process restart, and the gap between two evenings is long enough for the process to be gone. Another route is an extra starting value on newInstance, but then every caller has to store the duration itself. SleepDialog calls newInstance with just the callback and shows the result under TAG, and it benefits without any change if the dialog looks after its own memory. I therefore use a small SharedPreferences file of its own, so no existing setting is touched.

I store the slider value as a float in minutes, exactly as the slider gives it, rather than converting to seconds or truncating to an integer. That way the same position comes back with no rounding step between. The save sits in the OK handler just before the callback, and nowhere else, so merely dragging and then cancelling leaves the stored duration alone. On reading, the value is coerced into the slider's own valueFrom and valueTo. Today only values from that range are written, but the slider rejects a value outside its bounds, and the clamp keeps an old entry harmless if the range is ever narrowed.

Take a user who confirms 95 minutes. Under the present lines the callback receives 5700 and the next opening starts at 60 again. With the new ones the callback still receives 5700, 95.0 is stored, and the next opening starts at 95. On a fresh install nothing is stored, the fallback of 60 applies, and the slider starts where it does now. The header text should follow the starting position through the slider's change listener, since the slider also notifies listeners of values set from code, but that is worth checking on a device with a stored value other than 60.

A test should pin down four things: a first opening starts at 60, confirming 95 makes a new dialog start at 95, moving the slider and cancelling leaves the previous duration in place, and a stored value above 120 opens at 120. It should also assert that the seconds passed to the callback are unaffected. The class comment gains a sentence on the remembered duration, because it describes what OK does and would otherwise leave out a visible part of it.

@@ -4,9 +4,11 @@
  * then shows the slider value as hours and minutes on every change. OK invokes the callback and
  * closes the dialog, while Cancel only closes it. Because the callback lives in a field instead of
  * the arguments, the dialog closes itself if it is recreated without it.
+ * A duration confirmed with OK is also stored, and the slider starts there the next time.
  */
 package pl.alretix.videopoint.views.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -44,8 +46,9 @@
             stepSize = 1f
             valueFrom = 1f
             valueTo = 120f
-            // Starts at one hour, inside the 1 to 120 minute range.
-            value = 60f
+            // Starts at the duration confirmed last, or at one hour if there is none yet. The
+            // slider rejects values outside its range, so a stored one is clamped to it.
+            value = loadLastMinutes().coerceIn(valueFrom, valueTo)
         }
 
         val dialog = requireDialog() as AlertDialog
@@ -54,6 +57,8 @@
             // listener also stops the automatic dismiss, hence the explicit dismiss. For example,
             // 95 minutes is reported as 5700 seconds.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                saveLastMinutes(binding.slider.value)
+
                 // The slider is in minutes, the callback gets seconds
                 onSetTimer.invoke(
                     (binding.slider.value * 60).toLong()
@@ -103,8 +108,28 @@
         }
     }
 
+    private fun sleepPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun loadLastMinutes(): Float =
+        sleepPreferences().getFloat(KEY_LAST_MINUTES, DEFAULT_MINUTES)
+
+    /**
+     * Called only for OK, so a cancelled choice is not remembered.
+     */
+    private fun saveLastMinutes(minutes: Float) {
+        sleepPreferences()
+            .edit()
+            .putFloat(KEY_LAST_MINUTES, minutes)
+            .apply()
+    }
+
     companion object {
         const val TAG = "pl.alretix.videopoint.tag.CUSTOM_SLEEP_DIALOG"
+
+        private const val PREFERENCES_NAME = "custom_sleep_dialog"
+        private const val KEY_LAST_MINUTES = "last_minutes"
+        private const val DEFAULT_MINUTES = 60f
 
         /**
          * The only way to supply the callback, which is kept only in a field.
